The touch gestures these tests fake do not behave like real ones. Their event times run ahead of a clock that never moves, so the main looper never catches up. In the drag test every move after the third carries the same timestamp. A tap returns before any click the release posts has run, so the menu item and the started activity may be read too early. The drag loop ends only when the float positions match the target exactly. Taps, strokes and drags should keep event times and the looper clock in step, and the drag should end after a fixed number of moves.

Today every gesture helper reads SystemClock.uptimeMillis() once and builds its events with times offset from that value: a tap sends the press at now and the release at now + 50, and a stroke sends its moves at now + 10 up to now + 40 and the release at now + 60. Nothing moves the looper clock in between. The test runs with Robolectric's paused looper, so the main looper's clock stays at now while the events claim to be up to 60 ms later. Any work a view posts while handling those events is queued against a clock that has not moved, and it runs only when the test next calls idle.

This matters most for tap. The standard View.onTouchEvent does not call performClick on release when the view is attached. It posts the click and returns. The ball, the panel and the dragHandler items sit in overlay windows, so they are probably attached, and their clicks probably arrive this way. In openToolbox the ball is tapped and then ball.dragHandler.getChildAt(3).performClick() runs at once. The idle(300) comes only after that. So the menu item is clicked before the ball's own posted click, the one that shows the idle menu, has had a chance to run. In paintBoardDrawsStrokesAndUndoesTheLast, tap(ball.panelView, 300, 600) is followed straight away by getNextStartedActivity, with no idle at all. If the panel's click is posted, the paint board has not been started yet when the intent is read. The tests pass today only if these views handle the touch themselves and skip the posted click. That should not be a hidden condition of the helper.

The drag test has a second timing fault. The three opening moves carry now + 1, now + 2 and now + 3. Every move in the approach loop then carries now + 10, however many there are, and the release carries now + 20. A drag of, say, fifteen moves reports fifteen positions at the same instant. Any code in the ball that looks at event times, such as a velocity or a timeout, sees an infinitely fast drag or a frozen clock. Neither fits a test named for a slow drag.

That same loop also runs "while (x != targetX || y != targetY)". It ends only when both float positions equal the target exactly. With whole-number targets and these step sizes that does happen. Still, the loop has no bound of its own. A NaN from getImageBallX would keep it spinning forever rather than failing, since NaN never compares equal.

I want one small helper that sends one event. It takes the view, the gesture's down time, the action and the position, and stamps the event with the current SystemClock.uptimeMillis(). Between events the helpers call the existing idle with the gap they want. idle advances the looper's clock by that span and runs what fell due, so each event's time is the real looper time when it is dispatched. The down time stays fixed for the whole gesture, as MotionEvent expects. Stamping through idle, rather than keeping hand-written offsets and idling separately, means the two cannot drift apart again. I leave the events unrecycled, as today, because a view under test may keep a reference to one.

tap becomes: press, idle(50), release, then idle(10). The release happens 50 ms after the press in looper time, as before, which is well short of a long press. The final short idle runs whatever the release posted, the click included, before tap returns. So openToolbox finds the idle menu already shown when it clicks item 3, and the paint board test finds the started activity already queued. I update the comment in openToolbox and the one above the panel tap to say so. No assertion changes. The idle(300) after the menu click stays, since the toolbox start may itself be posted or delayed.

stroke keeps its four quarter-step moves and its positions. For x1 20 and x2 200 they are still 65, 110, 155 and 200. Each move now comes after idle(10) and the release after idle(20), so the moves fall at +10 to +40 and the release at +60, the same spacing as today but on the real clock. The pixels checked at (100, 100) and (100, 300) still lie on the drawn lines, since only timing changes.

For the drag, the press and the three 10 px moves stay, now 10 ms apart, so x goes from 100 to 130 as the comment says. The approach then works out its number of steps before it starts. That number is the ceiling of the larger axis distance divided by 10. Every step but the last uses the same clamp as today, at most 10 px per axis. The last step sets x and y to the target itself. Take x 130 and a target x of 155 with y already at its target. The distance is 25, so there are three steps: 10, 10, and a last one that lands on 155, the same 10, 10, 5 the comment already gives. On the clamp path the larger axis stays more than 10 px away until the final step, so that step moves at most 10 px. Snapping it to the target never exceeds the per-move limit. If the ball already sits on the target there are zero steps and the release follows the opening moves. A NaN target now gives a cast of zero steps and a failing assertion instead of a hung run.

Each approach move also waits 10 ms of looper time, and the release comes 10 ms after the last move. The whole drag therefore spans real, rising times, at about 1 px per ms. Whether the ball judges a slow drag by distance per move or by time still has to be checked. The old opening moves were only 1 ms apart, which suggests it probably counts distance. Idling during the drag also lets any posted work run in order, such as the delete target being shown. That work previously waited until the final idle(100).

No assertion is dropped or loosened. The helpers keep their names and parameters, and the static flags and view attachment checks stay as they are. What the tests now pin down is that a tap's click has run before the test reads its effects, and that a drag onto the delete target, with coherent times, still closes the ball.

@@ -174,7 +174,8 @@
         ToolBoxActivity box = openToolbox();
         box.drawSwitch.performClick();
         deliverServiceCommands();
-        // A tap at (300, 600) on the brush panel starts the paint board.
+        // A tap at (300, 600) on the brush panel starts the paint board; tap lets the click run, so
+        // the activity is already started when its intent is read.
         tap(ball.panelView, 300, 600);
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(PaintBoardActivity.class.getName(), intent.getComponent().getClassName());
@@ -201,27 +202,38 @@
     /** A slow drag, 10 px a move, brings up the delete target; dropping the ball on it closes the ball. */
     @Test
     public void slowDragOntoTheDeleteTargetClosesTheBall() {
-        long now = SystemClock.uptimeMillis();
+        long down = SystemClock.uptimeMillis();
         float x = 100, y = 100;
-        ball.ballView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Three moves of 10 px take x from 100 to 130, a slow start to the drag.
+        touch(ball.ballView, down, MotionEvent.ACTION_DOWN, x, y);
+        // Three moves of 10 px, 10 ms apart, take x from 100 to 130, a slow start to the drag.
         for (int i = 1; i <= 3; i++) {
+            idle(10);
             x += 10;
-            ball.ballView.dispatchTouchEvent(MotionEvent.obtain(now, now + i, MotionEvent.ACTION_MOVE, x, y, 0));
+            touch(ball.ballView, down, MotionEvent.ACTION_MOVE, x, y);
         }
         // The target's centre is the ball's position plus half the target's width, used on both
         // axes.
         float targetX = ball.getImageBallX() + DeleteTargetView.targetWidth / 2;
         float targetY = ball.getImageBallY() + DeleteTargetView.targetWidth / 2;
-        // Steps of at most 10 px per axis; the last step adds what remains. For example, from x
-        // 130 to a target of 155 the steps are 10, 10, then 5.
-        while (x != targetX || y != targetY) {
-            x += Math.max(-10, Math.min(10, targetX - x));
-            y += Math.max(-10, Math.min(10, targetY - y));
-            ball.ballView.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, x, y, 0));
+        // Steps of at most 10 px per axis, 10 ms apart; the last step adds what remains. For
+        // example, from x 130 to a target of 155 the steps are 10, 10, then 5. The number of steps
+        // is fixed before the approach and the last one lands on the centre itself, so the drag
+        // ends without resting on an exact float match.
+        int steps = (int) Math.ceil(Math.max(Math.abs(targetX - x), Math.abs(targetY - y)) / 10);
+        for (int i = 1; i <= steps; i++) {
+            idle(10);
+            if (i == steps) {
+                x = targetX;
+                y = targetY;
+            } else {
+                x += Math.max(-10, Math.min(10, targetX - x));
+                y += Math.max(-10, Math.min(10, targetY - y));
+            }
+            touch(ball.ballView, down, MotionEvent.ACTION_MOVE, x, y);
         }
-        // Lifting the finger on the target drops the ball there.
-        ball.ballView.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, x, y, 0));
+        // Lifting the finger on the target, 10 ms after the last move, drops the ball there.
+        idle(10);
+        touch(ball.ballView, down, MotionEvent.ACTION_UP, x, y);
         idle(100);
         assertFalse(OverlayController.running);
         assertFalse(ball.ballView.isAttachedToWindow());
@@ -230,7 +242,8 @@
     /** Taps the ball, then the tools item of its menu, as a user opens the toolbox. */
     private ToolBoxActivity openToolbox() {
         tap(ball.ballView, 10, 10);
-        // The idle menu's items: record, screenshot, home, tools.
+        // The ball's click has run inside tap, so its idle menu is shown; the items: record,
+        // screenshot, home, tools.
         ball.dragHandler.getChildAt(3).performClick();
         idle(300);
         // The tools item starts the toolbox activity; the test builds it from that intent.
@@ -253,24 +266,39 @@
         assertNull(shadowOf(app).getNextStartedService());
     }
 
+    /**
+     * A press and a release 50 ms later on the looper's clock; the looper then runs what the
+     * release posted, such as the view's click, before the caller goes on.
+     */
     private static void tap(View view, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
-        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
-        view.dispatchTouchEvent(down);
-        view.dispatchTouchEvent(up);
-    }
-
-    /** A finger stroke from (x1, y) to (x2, y). */
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+        idle(50);
+        touch(view, down, MotionEvent.ACTION_UP, x, y);
+        idle(10);
+    }
+
+    /** A finger stroke from (x1, y) to (x2, y), with the looper's clock moved along between events. */
     private static void stroke(View view, float x1, float y, float x2) {
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x1, y, 0));
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, x1, y);
         for (int i = 1; i <= 4; i++) {
-            // Four moves at quarter steps: for x1 20 and x2 200, x is 65, 110, 155, then 200.
+            // Four moves at quarter steps, 10 ms apart: for x1 20 and x2 200, x is 65, 110, 155,
+            // then 200.
             float x = x1 + (x2 - x1) * i / 4;
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10 * i, MotionEvent.ACTION_MOVE, x, y, 0));
+            idle(10);
+            touch(view, down, MotionEvent.ACTION_MOVE, x, y);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, x2, y, 0));
+        idle(20);
+        touch(view, down, MotionEvent.ACTION_UP, x2, y);
+    }
+
+    /**
+     * Sends one event of a gesture that began at downTime, stamped with the looper's current time,
+     * so event times never run ahead of the clock the posted work is measured against.
+     */
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
     private static Bitmap render(View view) {
